The picture viewer never tells the user which picture they are on or how many there are. The previous and next arrows look usable even at the first and last picture, where tapping them does nothing. And when the screen is recreated, for example after rotating the device, the viewer jumps back to the picture that was first opened instead of staying on the one the user had moved to.

With more than one picture, the toolbar title should show the current place (for example "2/5"). Each arrow should be greyed out where it cannot move. The picture on screen should survive recreation.

Today the fragment keeps the current place in mPosition, an index into mThumbnails, which holds only the owner's Picture attachments. onCreate reads the sequence number from the arguments, fills the list and turns that number into an index with getPositionForSequenceNo. The toolbar title is just mTitle, the owner's name. getToolbarMenu hides both arrows when there is exactly one picture and otherwise leaves them as inflated. onAttachmentSwitched moves mPosition only while it stays inside the list, so at the ends the arrows are silently ignored.

That causes three related problems, all about where the user is in the sequence. First, nothing on screen says which picture is shown or how many there are, so someone stepping through five pictures cannot tell whether another one follows. Second, the arrows look active at the ends even though onAttachmentSwitched refuses to move there. Third, savedInstanceState is ignored: onCreate always recomputes mPosition from the "SequenceNo" argument. After a configuration change the fragment is rebuilt from its original arguments and lands on the first-opened picture, not on the one the user had navigated to. All three come from the current position not being treated as part of the viewer's state, so I handle them together.

Take an example. A pattern has pictures with sequence numbers 3, 5, 8, 9 and 12, and the user opens the one with sequence number 5. Today mPosition is 1 and the title reads just the model name. The user taps next twice and reaches sequence number 9 at index 3, then rotates the device. onCreate runs again, reads 5 from the arguments and shows index 1 again. After the change, the title reads the model name followed by "2/5" when the viewer opens and "4/5" after the two moves. The rotation brings the viewer back to index 3, because the sequence number 9 was saved and is looked up first.

For the title I build the counter as (mPosition + 1) + "/" + mThumbnails.size(). I deliberately use no words, because the file has no string resource for such a caption and a bare "2/5" needs no translation. The counter only appears when there are at least two pictures and mPosition is not negative. With one picture "1/1" adds nothing, and with no picture shown there is no place to report. mTitle can be null when no id in the arguments is positive, and it can be empty. In either case the title is just the counter, so I never concatenate "null" into the toolbar. print still uses mTitle directly, so the print job name does not change. It stays the plain title, or "UNTITLED" when that is empty.

For the arrows I keep the existing branch that hides them when there is exactly one picture. In every other case I set each arrow's enabled state. Previous is enabled when mPosition > 0, and next when mPosition < mThumbnails.size() - 1. These are exactly the conditions onAttachmentSwitched uses, so the greyed-out state always matches what a tap would do. With five pictures at index 4, next is disabled and previous enabled. At index 0 it is the other way round. From -1 with a non-empty list, next stays enabled because -1 < size - 1, and a tap still moves to index 0 as before. With an empty list both arrows were visible and clickable but inert before, and now both are disabled, since -1 > 0 and -1 < -1 are both false. This is the one visible difference in that case, and it is the intended one.

I could have hidden the arrows at the ends instead of disabling them, reusing SharedApplication.setMenuItemVisible the way the single-picture case does. But then the toolbar would shift icons around as the user steps through, and the remaining arrow would jump under the user's finger. Disabling keeps the layout stable. I do it through Menu.findItem and MenuItem.setEnabled, which are plain platform calls on the Menu the method already holds, wrapped in a small private helper that tolerates a missing item the way a menu lookup should.

For the enabled state and the counter to follow each move, the toolbar has to be rebuilt after mPosition changes. switchAttachment already calls updateToolbar, which probably asks again for getToolbarTitle and getToolbarMenu. But it only does so inside the fileName != null branch. If a thumbnail without a file name is reached, onAttachmentSwitched has already changed mPosition while the toolbar keeps the old counter. So I move updateToolbar out of that branch. The image still stays unchanged for such a thumbnail, as the showAttachment comment describes, but the counter and arrows always reflect mPosition. I also rewrite the javadoc of switchAttachment, which would otherwise say the toolbar is updated after the image changes.

For recreation I override onSaveInstanceState and call the superclass first, because BaseFragment or the platform may store its own state there. I store the sequence number of the picture on screen, not mPosition itself. The list is rebuilt from the database in the next onCreate, and a sequence number identifies the picture even if the list has changed in between, while a bare index would silently point at a different picture. Nothing is stored when mPosition is negative, because then no picture is shown.

In onCreate I first set mPosition to -1 explicitly, since the field's default of 0 would otherwise look like a valid index. If savedInstanceState holds the saved key, I look that sequence number up. If the lookup fails, for example because the picture was deleted in the meantime, I fall back to the sequence number from the arguments, as today. A first creation has no saved state and therefore behaves exactly as before. The lookup still runs after the list is filled and before super.onCreate, so the existing comment and the rest of the ordering remain true. The key gets a private constant so that saving and restoring cannot drift apart. It is a new key in the fragment's own saved state, so no stored format that other code reads is affected.

Two comments become inaccurate and need mending. The one in onCreateView claims it shows the picture matching the sequence number passed to newInstance. After recreation it is the restored picture, so the comment has to say mPosition can come from either source. The class header says onCreate turns the requested sequence number into mPosition. I extend it to mention the restored case, the counter in the title and the disabled arrows, so the overview stays accurate. The comments on mPosition and on onAttachmentSwitched stay true as written: -1 still means no match or an empty list, and swipes at the ends still do nothing.

Callers are unaffected. The category, pattern, fabric and yarn screens all call newInstance with one positive id and the sequence number of the tapped thumbnail. Neither its signature nor the argument keys change, so they open the same picture as before.

A test should pin down several things. Opening the second of five pictures gives a title ending in "2/5" at index 1. A single picture keeps the plain title and hidden arrows. A null or empty title yields just the counter. At index 0 previous is disabled and next enabled, and at the last index the reverse holds. Saving state at sequence number 9 and recreating with a savedInstanceState containing it restores index 3 even though the arguments still say 5. A saved sequence number that no longer exists falls back to the argument's position. Moving onto a thumbnail without a file name updates the counter even though the image stays.

@@ -2,10 +2,13 @@
  * Shows the pictures attached to one category, pattern, fabric or yarn in a zoomable image view,
  * one at a time, and lets the user step between them, reset zoom and print the current one.
  * onCreate loads the owner named in the arguments, keeps only its Picture thumbnails in
- * mThumbnails, and turns the requested sequence number into mPosition. onCreateView then draws the
- * picture at that position. Later moves come from the toolbar arrows or from the image view
- * itself, which calls back through PictureSwitchListener; both routes end in onAttachmentSwitched,
- * which moves mPosition and animates the new picture in.
+ * mThumbnails, and turns the requested sequence number (or, when the fragment is recreated, the
+ * sequence number of the picture on screen when its state was saved) into mPosition. onCreateView
+ * then draws the picture at that position. Later moves come from the toolbar arrows or from the
+ * image view itself, which calls back through PictureSwitchListener; both routes end in
+ * onAttachmentSwitched, which moves mPosition and animates the new picture in. With more than one
+ * picture the toolbar title shows the place of the current picture, and each arrow is disabled
+ * where it cannot move.
  */
 package dk.velvatec.patterns.shared.fragments;
 
@@ -43,6 +46,11 @@
 import java.util.ArrayList;
 
 public class PictureFragment extends BaseFragment implements PictureSwitchListener {
+
+    /**
+     * Saved-state key for the sequence number of the picture on screen.
+     */
+    private static final String STATE_SEQUENCE_NO = "CurrentSequenceNo";
 
     private String mTitle;
 
@@ -124,7 +132,15 @@
         }
         // Runs after the list is filled, because the lookup scans mThumbnails. For example, with
         // pictures whose sequence numbers are 3, 5 and 8, a sequence number of 5 gives position 1.
-        mPosition = getPositionForSequenceNo(mSequenceNo);
+        // A recreated fragment returns to the picture that was on screen when its state was saved,
+        // and falls back to the requested one if that picture is no longer in the list.
+        mPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE_NO)) {
+            mPosition = getPositionForSequenceNo(savedInstanceState.getInt(STATE_SEQUENCE_NO));
+        }
+        if (mPosition < 0) {
+            mPosition = getPositionForSequenceNo(mSequenceNo);
+        }
         super.onCreate(savedInstanceState);
         // Assigned after the base onCreate returns, so Show is the value the field holds
         // afterwards, whatever the base call stored.
@@ -136,6 +152,17 @@
         // Always consumes the back press by dismissing this fragment.
         dismissFragment();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture on screen by its sequence number rather than its index, so a
+        // recreated fragment finds it again in the reloaded list. Nothing is stored when no
+        // picture is shown.
+        if (mPosition >= 0) {
+            outState.putInt(STATE_SEQUENCE_NO, mThumbnails.get(mPosition).getSequenceNo());
+        }
     }
 
     @Override
@@ -173,7 +200,8 @@
             // toolbar arrows.
             mImageView.setPictureSwitchListener(this);
 
-            // Shows the picture matching the sequence number passed to newInstance, if one does.
+            // Shows the picture at mPosition, which matches the restored sequence number or else
+            // the one passed to newInstance, if one does.
             Thumbnail thumbnail = mPosition >= 0 ? mThumbnails.get(mPosition) : null;
             if (thumbnail != null) {
                 showAttachment(thumbnail);
@@ -184,18 +212,28 @@
 
     @Override
     protected String getToolbarTitle() {
-        return mTitle;
+        // With more than one picture the title carries the place of the picture on screen, for
+        // example "Summer dress  2/5". A single picture, or none shown, keeps the plain title.
+        if (mThumbnails.size() < 2 || mPosition < 0) {
+            return mTitle;
+        }
+        String counter = (mPosition + 1) + "/" + mThumbnails.size();
+        return mTitle == null || mTitle.isEmpty() ? counter : mTitle + "  " + counter;
     }
 
     @Override
     public Menu getToolbarMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_picture);
         Menu menu = toolbar.getMenu();
-        // With a single picture there is nowhere to move, so the arrows are hidden. The help item
-        // follows the user's show-help setting.
+        // With a single picture there is nowhere to move, so the arrows are hidden. Otherwise each
+        // arrow is enabled only where onAttachmentSwitched can move. The help item follows the
+        // user's show-help setting.
         if (mThumbnails.size() == 1) {
             SharedApplication.setMenuItemVisible(menu, R.id.menu_previous, false);
             SharedApplication.setMenuItemVisible(menu, R.id.menu_next, false);
+        } else {
+            setMenuItemEnabled(menu, R.id.menu_previous, mPosition > 0);
+            setMenuItemEnabled(menu, R.id.menu_next, mPosition < mThumbnails.size() - 1);
         }
         SharedApplication.setMenuItemVisible(menu, R.id.menu_help, Settings.getInstance().isShowHelp());
         return super.getToolbarMenu(toolbar);
@@ -258,7 +296,8 @@
 
     /**
      * The animation direction follows the move: next enters from the right, previous from the
-     * left. The toolbar is updated after the image changes.
+     * left. The toolbar is refreshed afterwards even when the thumbnail has no file name, so the
+     * counter in the title and the enabled arrows always follow mPosition.
      */
     private void switchAttachment(Thumbnail thumbnail, boolean next) {
         String fileName = thumbnail.getFileName();
@@ -267,7 +306,17 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), next ? R.anim.enter_from_right : R.anim.enter_from_left);
             mImageView.setImageBitmap(bitmap);
             mImageView.startAnimation(animation);
-            updateToolbar();
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Enables or disables one toolbar item, leaving the menu alone when the item is missing.
+     */
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
